On mobile data the daily log allowance is handled poorly. File selection stops at the first file that does not fit. One large file at the front therefore holds back every smaller file behind it. A file bigger than the whole daily allowance blocks mobile sending for good. A file that would use the allowance exactly is also refused.

The bookkeeping is shaky too. The shared counter is paired with a day tracked per instance, saving works the date out afresh, and only yesterday's entry is ever deleted. Fitting files should be sent, each day's total should stay with its own day, and old entries should be cleaned up.

This class spends a daily byte allowance on mobile data. filterBaseNetworkType returns every file when Wi-Fi is allowed. Otherwise it loads the counter and walks the files in order, adding each length to totalSize. It breaks as soon as sFileSentBytes plus totalSize is greater than or equal to getDataPerDay(). The size of every kept file goes into mFileMap, and the sent-file callbacks later add those sizes to the counter through saveFileSentBytes.

The break is the biggest weakness, and the comment above it already admits it. Take a budget of 1000 with 600 sent today, and files of 500, 300 and 100 bytes in that order. The first check is 600+500=1100, which is not below 1000, so the loop stops and nothing is sent. The two small files would have fitted. Worse, a file larger than the whole daily budget fails the check at any counter value. If it keeps reaching the filter first, which is likely because callers probably pass files in a stable order, mobile sending never gets past it.

The >= comparison adds a second, smaller loss. A file that brings the day's total exactly to the budget is refused, even though the budget is meant as the amount allowed per day. With 600 sent and a file of 400, the check is 1000 >= 1000 and the file waits. I want the condition to mean "does not exceed the allowance".

I fix both in the loop itself. Before anything is added, I test the candidate as sFileSentBytes + totalSize + size > budget. A file that fails is skipped with continue, and its size does not go into totalSize. A file that passes is added to totalSize, recorded in mFileMap and kept. Under the new lines, the 500/300/100 example skips 500 (1100 > 1000), keeps 300 (900) and keeps 100 (exactly 1000). The old example in the comment, 300 then 200, behaves as before: 300 is kept and 200 is dropped at 1100. I rewrite that comment around the new example, because the old one describes stopping and excluding exact fits, and both would become false.

I read getDataPerDay() once into a local before the loop instead of calling it per file. It is probably a plain getter on the configuration, so the result is the same and the loop is easier to read. A greedy pass in the given order is deliberately simpler than a best-fit packing. It keeps the caller's order, which probably reflects file age, and it never sends a later file while an earlier one that fits is left behind.

The second half of the work is the counter's day. sFileSentBytes is static, but the day it belongs to sits in the instance field mToday. initFileSentBytes sets mToday before it knows whether preferences are available. If they are missing after midnight, mToday becomes today while sFileSentBytes still holds yesterday's total. Separately, saveFileSentBytes computes "today" again from the clock and writes the counter under that key, with no regard to the day the counter was loaded for. When the two days disagree, one day's total is written into the other day's entry. This is probably rare, but the design invites it.

I make the day static next to the counter, as sSentBytesDay, and drop mToday. Both helper methods become static synchronized, so they lock the class that owns the shared state rather than whichever instance happens to call them. Instance-level synchronized methods guarding static fields do not actually serialise two instances. initFileSentBytes now sets the day only when it also loads the value for that day from preferences. Without preferences, nothing changes, so the next call still sees a different day, or a counter of -1, and retries. That matches the retry behaviour the existing comment promises. A side effect is that a second instance created on the same day reuses the loaded counter instead of rereading it, since the day is no longer null per instance.

saveFileSentBytes keeps adding to the in-memory counter even without preferences, as it does now. It then writes under sSentBytesDay rather than a freshly formatted date. If the counter was never loaded, the day is null and nothing is written. Today that case would store -1 plus the sent bytes under today's key. Under the new lines the next initFileSentBytes call sees a null day and replaces the in-memory value with the stored one, so a one-off miss does not corrupt the stored entry.

The third gap is cleanup. The save path removes only the key for exactly 86400000 ms earlier. If the app sends nothing for a few days, or the clock jumps, the keys of those days are never touched, and entries pile up in preferences forever. Instead, I walk the keys from getAll() and remove every counter key except the current day's. The keys are copied into a list first, so nothing is removed while the map is being iterated. The Chinese javadoc on the save method says it removes the previous day's record, and I adjust it to say it removes the other days' records.

Matching the keys needs care, because these preferences probably hold other entries too. A bare startsWith on "log_send_bytes_" could someday catch an unrelated key. So a key counts as a day counter only if it starts with the prefix and the rest has the length of the date pattern and consists only of digits, checked with TextUtils.isDigitsOnly. That method accepts any Unicode digit, so a day formatted in a locale with non-ASCII digits still matches. A counter for a later day, left by a clock that went backwards, is also removed, which is correct because it cannot be trusted.

To support this, I split the key constant into a prefix and a date pattern. KEY_SEND_BYTES becomes the prefix followed by "%s", so the stored key format stays "log_send_bytes_" followed by the yyyyMMdd date. Existing saved counters are read exactly as before. The one remaining date computation goes through a small formatDay helper using DAY_PATTERN and Locale.getDefault(), as it does now. No new imports are needed: Map, List and ArrayList are already imported, and TextUtils already is too.

Some things stay as they are. The Wi-Fi branch still returns the caller's list with an empty mFileMap, so those files add nothing. isFileValid and both onFileSent overloads are untouched. The file header comment gets updated to describe skipping and the new day tracking. It also gets a note that entries of every other day are removed on save.

A test should pin down the skipping and the exact fit. With a budget of 1000, a stored count of 600 and files of 500, 300 and 100, the filter should return the last two, and mFileMap should hold 300 and 100. A single file larger than the budget, followed by small files, should not block them. A file bringing the total to exactly the budget should be returned.

For storage, a test should seed keys for several past days plus an unrelated key sharing the prefix but not the date shape. After a save, only today's counter and the unrelated key should remain. A save before any successful load should write nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends logs freely on Wi-Fi, but on mobile data only up to a daily byte budget from
- * getDataPerDay. filterBaseNetworkType picks the files that fit the budget and records their sizes
- * in mFileMap. onFileSent then adds those recorded sizes to a per-day counter held in
- * sFileSentBytes and saved in SharedPreferences under a date-keyed entry. Filtering must come
+ * getDataPerDay. filterBaseNetworkType picks, in the given order, the files that fit the remaining
+ * budget and records their sizes in mFileMap; a file that does not fit is skipped and the files
+ * after it are still considered. onFileSent then adds those recorded sizes to a per-day counter
+ * held in sFileSentBytes, tagged with the day in sSentBytesDay, and saved in SharedPreferences
+ * under a date-keyed entry; entries of every other day are removed on save. Filtering must come
  * before onFileSent for the same files: files sent over Wi-Fi are never put in the map, so they
  * add zero to the counter.
  */
@@ -33,10 +35,18 @@
  */
 public class DefaultLogSendStrategy extends LogSendStrategy {
     /**
-     * The key is this prefix followed by the day formatted as yyyyMMdd, so each day has its own
-     * counter.
-     */
-    private static final String KEY_SEND_BYTES = "log_send_bytes_%s";
+     * Common start of every per-day counter key.
+     */
+    private static final String KEY_SEND_BYTES_PREFIX = "log_send_bytes_";
+    /**
+     * Pattern of the day that follows the prefix in a counter key.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /**
+     * The key is the prefix followed by the day formatted with DAY_PATTERN, so each day has its
+     * own counter.
+     */
+    private static final String KEY_SEND_BYTES = KEY_SEND_BYTES_PREFIX + "%s";
     /**
      * Files shorter than 20 bytes count as holding no content and are not sent.
      */
@@ -47,7 +57,11 @@
      * from preferences yet.
      */
     private static long sFileSentBytes = -1;
-    private String mToday;
+    /**
+     * The day, formatted with DAY_PATTERN, that sFileSentBytes was loaded for; null until the
+     * first load. It is static like the counter, so all instances agree on it.
+     */
+    private static String sSentBytesDay;
     /**
      * 记录移动网络下待发送文件的路径与长度
      */
@@ -57,25 +71,26 @@
         super(params);
     }
 
-    private synchronized void initFileSentBytes() {
-        long currentTime = System.currentTimeMillis();
-        String currentDay = new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                .format(new Date(currentTime));
-
-        // The counter is reloaded only when the day has changed or it was never loaded. A new
-        // instance starts with a null mToday, so it always reloads.
-        if (TextUtils.equals(mToday, currentDay) && sFileSentBytes != -1) {
-            return;
-        }
-
-        mToday = currentDay;
-        String sentBytesKey = String.format(KEY_SEND_BYTES, mToday);
+    private static String formatDay(long time) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
+
+    private static synchronized void initFileSentBytes() {
+        String currentDay = formatDay(System.currentTimeMillis());
+
+        // The counter is reloaded only when the day has changed or it was never loaded. The day
+        // is shared with the counter, so a new instance reuses a counter already loaded today.
+        if (TextUtils.equals(sSentBytesDay, currentDay) && sFileSentBytes != -1) {
+            return;
+        }
 
         SharedPreferences sp = ParamUtil.getSharedPreference();
-        // Without preferences the counter keeps its old value; if that value is still -1, the next
-        // call tries to load it again.
+        // Without preferences neither the counter nor its day changes, so the next call still
+        // sees a different day (or a counter of -1) and tries to load again. The day is taken
+        // over only together with the value loaded for it.
         if (sp != null) {
-            sFileSentBytes = sp.getLong(sentBytesKey, 0);
+            sSentBytesDay = currentDay;
+            sFileSentBytes = sp.getLong(String.format(KEY_SEND_BYTES, currentDay), 0);
         }
     }
 
@@ -95,28 +110,62 @@
     }
 
     /**
-     * 保存，顺道删除前一天的记录
+     * 保存，顺道删除其他日期的记录
      *
      * @param sentBytes 已发送的数据大小
      */
-    private synchronized void saveFileSentBytes(long sentBytes) {
+    private static synchronized void saveFileSentBytes(long sentBytes) {
         // The in-memory counter grows even when preferences are missing, but in that case it is
         // not saved.
         sFileSentBytes += sentBytes;
         SharedPreferences sp = ParamUtil.getSharedPreference();
-        if (sp == null) {
-            return;
-        }
-
-        long currentTime = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String today = format.format(new Date(currentTime));
-
-        SharedPreferenceHelper.putLong(sp, String.format(KEY_SEND_BYTES, today), sFileSentBytes);
-        // Only the previous day's key (86400000 ms earlier) is removed; keys from older days are
-        // left in place.
-        SharedPreferenceHelper.remove(
-                sp, String.format(KEY_SEND_BYTES, format.format(new Date(currentTime - 86400000L))));
+        // A counter that was never loaded belongs to no day and is not saved; the next
+        // initFileSentBytes call replaces it with the stored value.
+        if (sp == null || sSentBytesDay == null) {
+            return;
+        }
+
+        // The counter is written under the day it was loaded for, not a day worked out again
+        // here, so one day's total never lands in another day's entry.
+        SharedPreferenceHelper.putLong(
+                sp, String.format(KEY_SEND_BYTES, sSentBytesDay), sFileSentBytes);
+        removeOtherDaysSentBytes(sp, sSentBytesDay);
+    }
+
+    /**
+     * Removes the counters of all days except the given one, however old they are.
+     *
+     * @param sp 保存已发送字节数的 SharedPreferences
+     * @param keepDay the day whose counter stays
+     */
+    private static void removeOtherDaysSentBytes(SharedPreferences sp, String keepDay) {
+        Map<String, ?> all = sp.getAll();
+        if (all == null) {
+            return;
+        }
+
+        String keepKey = String.format(KEY_SEND_BYTES, keepDay);
+        // The keys are copied before anything is removed.
+        List<String> keys = new ArrayList<>(all.keySet());
+        for (String key : keys) {
+            if (isSentBytesKey(key) && !key.equals(keepKey)) {
+                SharedPreferenceHelper.remove(sp, key);
+            }
+        }
+    }
+
+    /**
+     * Whether the key is a per-day counter key: the prefix followed by a day of digits only.
+     *
+     * @param key preference key
+     * @return true if it is a counter key
+     */
+    private static boolean isSentBytesKey(String key) {
+        if (key == null || !key.startsWith(KEY_SEND_BYTES_PREFIX)) {
+            return false;
+        }
+        String day = key.substring(KEY_SEND_BYTES_PREFIX.length());
+        return day.length() == DAY_PATTERN.length() && TextUtils.isDigitsOnly(day);
     }
 
     /**
@@ -147,20 +196,20 @@
 
         initFileSentBytes();
 
+        long budget = getDataPerDay();
         long totalSize = 0;
         for (File file : files) {
             long size = file.length();
+
+            // Example with a budget of 1000 and 600 already sent, for files of 500, 300 then 100
+            // bytes: 600+500=1100 is over the budget, so the first file is skipped; 600+300=900
+            // fits, and 900+100=1000 reaches the budget exactly, which still fits. A skipped file
+            // does not stop the loop, so one large file cannot hold back smaller ones after it.
+            if (sFileSentBytes + totalSize + size > budget) {
+                continue;
+            }
+
             totalSize += size;
-
-            // Example with a budget of 1000 and 600 already sent, for files of 300 then 200 bytes:
-            // 600+300=900 stays under the budget, so the first file is kept; 600+500=1100 reaches
-            // it, so the loop stops. Files after the stopping point are never checked, even
-            // smaller ones that would fit, and a file that brings the total exactly to the budget
-            // is left out.
-            if (sFileSentBytes + totalSize >= getDataPerDay()) {
-                break;
-            }
-
             mFileMap.put(file.getAbsolutePath(), size);
             filterList.add(file);
         }
